The side menu sizes itself to its widest row, measured with no limit, and nothing stops that width from exceeding the screen. A long account label in the identity menu, or a narrow phone, can give a drawer as wide as the display or wider. Then no content stays visible beside the open menu, so the user cannot tap it to close the drawer. Rotating the device reapplies the same unchecked width. The drawer should still fit its rows when there is room, but should always leave a usable strip of content visible, in every orientation.

Today resetWidth calls container.measure(0, 0), which passes UNSPECIFIED specs for both dimensions. The comment above it already says what that means: the result is the widest row's natural width plus padding, and the screen does not limit it. That number goes straight into behindWidth and into setBehindWidth. Nothing between the measurement and the call compares it with the space the device actually has.

The width depends on data as well as on the fixed Chinese labels. setupIdentity adds one text row per key of the accounts map, and those keys come from the caller, so their length is open-ended. Text rows are BadgeItemView instances, and the NEW rows carry the extra " NEW" text produced by addMenuItem. Icon rows use 22sp text with 10dp side padding and an 8dp compound drawable gap. On a small or high-density screen, or with a large system font scale, the natural width can reach or pass the display width. A behind view that wide leaves the above view no visible strip, so the user loses the tap target that closes the drawer. In the worst case the menu is also wider than the window, and SlidingMenu probably handles a behind width larger than the screen badly, because it works out its offset from the difference.

onConfigurationChanged makes it worse in one respect. It reapplies this.behindWidth unchanged. A width that fits in landscape is reused as it stands in portrait, where the screen is much narrower. The stored value was meant to preserve the measured width across rotation. It was never meant to preserve a width that is wrong for the new screen.

The default path has the same gap. buildLayout applies the 200dp initializer directly. That is almost always fine, but it is the same kind of unchecked width, and setupItemType keeps it whenever the listener is null. It makes sense to let every width pass through one rule rather than patch only the measured case.

So I want two things kept apart. One is the natural width, meaning what the content asks for. The other is the applied width, meaning what the device allows. behindWidth keeps its role as the natural width. resetWidth still stores the measured value there, and the 200dp default still starts there. A new fitBehindWidth(width, screenWidth) turns a natural width into an applied one: the smaller of the width and the screen width minus a fixed visible margin. I set that margin with MIN_CONTENT_VISIBLE_DP = 48, the usual minimum touch target, converted through dpToPx like the other dimensions in the class. All three callers of setBehindWidth go through the helper: buildLayout, resetWidth and onConfigurationChanged.

One alternative the code invites is to measure with an AT_MOST spec bounded by the screen instead of 0. That would bound the measured width, but only at measure time. behindWidth would then hold an already-capped value, and after rotation to a wider screen onConfigurationChanged could not restore the full natural width. Keeping the uncapped value and capping at the point of use gives the right result in both directions. Another alternative is to cap the field itself inside resetWidth. That has the same flaw, and it would also change what behindWidth means for anyone reading it.

For the screen width, buildLayout and resetWidth use getResources().getDisplayMetrics().widthPixels through a small currentScreenWidth helper. The class already calls getResources() to load icons. In onConfigurationChanged, newConfig already carries the new screenWidthDp, so I convert that with dpToPx. I fall back to the display metrics only when it is Configuration.SCREEN_WIDTH_DP_UNDEFINED. That avoids depending on whether the resources have been updated before the view receives the callback, which is probably true but is not something I want to rely on.

There are edge cases inside the helper. If the screen width comes back as zero or negative, which could probably happen very early or from an odd configuration, I return the requested width unchanged rather than collapse the menu to nothing. That matches today's behaviour. If the screen is so narrow that the margin leaves nothing, I cap at the full screen width instead. The drawer then at least stays within the display. When the content is narrower than the limit, the result is exactly the natural width, so menus that fit today keep precisely the width they get now.

Take a worked example at density 2.0, where 48dp comes to 96px. On a screen 720px wide, the limit is 624px. If the identity menu measures 900px, today resetWidth sets behindWidth to 900 and calls setBehindWidth(900), which is wider than the display. With the cap, behindWidth is still 900 and setBehindWidth gets 624, leaving 96px of content visible. Rotate that device to a 1280px-wide landscape screen. The limit becomes 1184, so onConfigurationChanged applies the full 900. Today it would also apply 900, but rotating back would apply 900 again in portrait, where the capped version returns to 624.

A member menu that measures 420px on the same 720px screen gives 420 under both the old and the new code, because 420 is below 624. The 200dp default is 400px at this density, also below the limit, so buildLayout behaves as before on ordinary phones.

With a capped width, the rows are narrower than their natural width. Every row is MATCH_PARENT inside a vertical LinearLayout, and the labels are plain TextViews or BadgeItemView. The longest labels will probably wrap onto a second line rather than being clipped. Inside a ScrollView that only costs some height, which is the acceptable trade for keeping the close target.

Several comments have to follow the change. The class comment says behindWidth keeps "that width" for onConfigurationChanged; it should now say the field keeps the natural width and the applied width is capped again. The field's own doc needs the same distinction. The resetWidth comments should say that only the applied width is limited. The dpToPx doc lists what it is used for, and the margin now joins that list. The note in setupItemType about the 200dp default staying in place should say that default is capped too.

No caller has to change. The constructors, the listener interfaces, itemViews and setBadgeCount are untouched. behindWidth stays public with the same meaning of measured width. The activities that build an identity, member, publisher or item-type menu pass the same arguments and get the same rows, in the same order. Only the drawer width differs, and only when the content would not fit.

A test should pin down fitBehindWidth directly. A width below the limit comes back unchanged. A width above it comes back as the screen width minus the margin in pixels. A non-positive screen width returns the input. A screen narrower than the margin returns at most the screen width. On a device or in Robolectric, one more check is worth making: build the identity menu with a very long account key, then assert that the applied behind width is less than the display width and that behindWidth still holds the measured value. Then simulate a configuration change with a larger screenWidthDp and confirm the full width comes back.

@@ -4,9 +4,10 @@
  * then fills that column through one setup method. Icon rows and headers come from addItemView,
  * and text rows are BadgeItemView instances from addMenuItem. Clickable rows call closeMenu before
  * forwarding to the listener, and skip the forward when the listener is null. The setup methods
- * call resetWidth after adding rows so the drawer matches its widest row, and behindWidth keeps
- * that width for onConfigurationChanged. Badge counts reach rows only through itemViews, which
- * only setupPubl fills.
+ * call resetWidth after adding rows so the drawer matches its widest row, but no row may push the
+ * drawer past the screen: the applied width always leaves a strip of content visible beside it.
+ * behindWidth keeps the natural width so onConfigurationChanged can cap it again for the new
+ * screen. Badge counts reach rows only through itemViews, which only setupPubl fills.
  */
 package com.zennotia.mobile.ui;
 
@@ -122,9 +123,11 @@
 
     public Context context;
     /**
-     * This initializer runs after the SlidingMenu super constructor, so dpToPx can already use
-     * getContext. buildLayout applies this 200dp default, and resetWidth later overwrites it with
-     * the measured content width.
+     * The natural width of the menu, before it is fitted to the screen. This initializer runs
+     * after the SlidingMenu super constructor, so dpToPx can already use getContext. buildLayout
+     * applies this 200dp default, and resetWidth later overwrites it with the measured content
+     * width. The width actually passed to setBehindWidth is always capped by fitBehindWidth, so
+     * this field may be larger than the drawer on a narrow screen.
      */
     public int behindWidth =  dpToPx(200);
     /**
@@ -199,7 +202,7 @@
     public void buildLayout() {
         boolean isInHome = isFeatureEnabled();
         setTouchModeAbove(2);
-        setBehindWidth(behindWidth);
+        setBehindWidth(fitBehindWidth(behindWidth, currentScreenWidth()));
         setFadeDegree(0.67f);
         // The same flag also decides the top padding below, so attachment and padding stay
         // consistent.
@@ -229,16 +232,17 @@
     }
 
 
-    // Sizes the menu to the measured width of its content
+    // Sizes the menu to the measured width of its content, capped so it never fills the screen
     public void resetWidth(ViewGroup container) {
         // measure(0, 0) passes UNSPECIFIED specs, so the result is the widest row's natural width
         // plus padding and is not capped by the screen.
         container.measure(0, 0);
         int width = container.getMeasuredWidth();
         LOG.debug(">>>> resetWidth: " + width);
-        // Stored so that onConfigurationChanged can apply the same width again.
+        // The natural width is stored so that onConfigurationChanged can cap it again for the new
+        // screen; only the applied width is limited.
         this.behindWidth = width;
-        setBehindWidth(width);
+        setBehindWidth(fitBehindWidth(width, currentScreenWidth()));
     }
 
     /**
@@ -268,17 +272,46 @@
     }
 
     /**
-     * Used for the 200dp default width and for the row paddings; the conversion itself is done by
-     * AndroidUtils.
+     * Used for the 200dp default width, the visible content margin and the row paddings; the
+     * conversion itself is done by AndroidUtils.
      */
     public int dpToPx(int dps) {
         return AndroidUtils.dpToPxSize(getContext(), dps);
+    }
+
+    /**
+     * Width of content that must stay visible beside the open menu, so it can still be tapped to
+     * close the drawer.
+     */
+    public static final int MIN_CONTENT_VISIBLE_DP = 48;
+
+    public int currentScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the requested width, but no more than the screen width minus MIN_CONTENT_VISIBLE_DP.
+     * An unknown (non-positive) screen width leaves the request unchanged, and a screen narrower
+     * than the margin caps the width at the screen itself.
+     */
+    public int fitBehindWidth(int width, int screenWidth) {
+        if (screenWidth <= 0)
+            return width;
+        int maxWidth = screenWidth - dpToPx(MIN_CONTENT_VISIBLE_DP);
+        if (maxWidth <= 0)
+            return Math.min(width, screenWidth);
+        return Math.min(width, maxWidth);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setBehindWidth(this.behindWidth);
+        // The natural width is fitted again, so a width capped in one orientation can grow back
+        // in the other.
+        int screenWidth = newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? dpToPx(newConfig.screenWidthDp)
+                : currentScreenWidth();
+        setBehindWidth(fitBehindWidth(this.behindWidth, screenWidth));
     }
 
     /**
@@ -416,7 +449,8 @@
         addHeader(wrap, memberIconId, "物件類型");
 
         // The header is already added, so a null listener leaves a menu with only the header.
-        // resetWidth is skipped, so the width stays at the 200dp default.
+        // resetWidth is skipped, so the width stays at the 200dp default, which buildLayout has
+        // already capped to the screen.
         if (listener == null) {
             LOG.debug("hand not found, drop");
             return;
